The success popup can crash the app when its activity goes away. If the screen is destroyed before the popup's timed close, or is already closing when the popup is requested, window errors can be thrown. Leaving a screen should never crash; skip the popup there instead.

showSuccess builds a Dialog on the context it receives, posts dismissDialog to mHandler with a delay of 1500 ms and shows the dialog. Nothing ties that callback to the life of the activity behind the context. When the activity is destroyed, Android removes the windows that still belong to it, but the Dialog still believes it is showing. The later dismiss then asks the window manager to remove a view that is no longer attached, which throws IllegalArgumentException on the main thread. The opposite end has a similar gap: calling show on an activity that is on its way out can throw WindowManager.BadTokenException.

Both failures depend on the state of the activity, so I check that state instead of catching the exceptions. A catch around dismiss would work, but it would also hide an IllegalArgumentException with another cause. The two checks differ on purpose. Before showing, isFinishing is enough to give up, because a popup on a closing screen has no time to be read. Before dismissing, only isDestroyed matters: a finishing activity that is not yet destroyed still owns the window, and closing the dialog there is correct and avoids a leaked window. dismissDialog therefore needs the context as well, since the dialog's own context is a themed wrapper and not the activity.

Suppose the popup is shown and the user leaves, so that the activity is destroyed after 500 ms. Today the callback at 1500 ms calls dismiss and throws; with the check it returns, as the window is already gone. If isFinishing is true at the moment of the call, today a dialog is created and shown anyway, whereas afterwards showSuccess returns before creating it or posting anything. That missing popup is the one difference a caller can notice.

Callers pass ActivityUtils.getTopActivity(), so the Activity test covers them. Any other kind of context skips both checks and behaves as it does now. Tests should pin down three cases: a live activity still gets its popup closed after 1500 ms, an activity destroyed in between causes no exception, and a finishing activity gets no dialog. The comment calling the delayed dismiss the only thing that closes the dialog also has to mention the destroyed activity.

@@ -4,10 +4,12 @@
  * the admin flag from IUserProvider, whether the viewer wrote the post, the post's isTop value and
  * whether the context is SquareDetailActivity. The kept entries go into a choice dialog, and the
  * listener receives the chosen (code, label) pair. showSuccess shows a popup that cannot be
- * cancelled and closes it 1500 ms later through a main-looper handler.
+ * cancelled and closes it 1500 ms later through a main-looper handler. It shows nothing when the
+ * activity is already finishing or destroyed.
  */
 package com.lordefen.dynamic.util
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
@@ -37,7 +39,11 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
-    private fun dismissDialog(dialog: Dialog) {
+    private fun dismissDialog(context: Context, dialog: Dialog) {
+        // A destroyed activity has already lost its windows, and dismissing a dialog whose window
+        // is detached throws IllegalArgumentException.
+        if (context is Activity && context.isDestroyed) return
+
         dialog.dismiss()
     }
 
@@ -112,13 +118,16 @@
     )
 
     fun showSuccess(context: Context) {
+        // Showing a dialog on an activity that is going away can throw BadTokenException.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+
         val dialog = Dialog(context)
         dialog.setCancelable(false)
         dialog.setContentView(com.lordefen.dynamic.R.layout.layout_toast_success)
 
-        // Nothing else closes this dialog, because it cannot be cancelled and the only dismiss is
-        // this one posted after 1500 ms.
-        mHandler.postDelayed({ dismissDialog(dialog) }, 1500)
+        // The dialog cannot be cancelled, so only this dismiss posted after 1500 ms closes it,
+        // unless the activity is destroyed first and takes the window with it.
+        mHandler.postDelayed({ dismissDialog(context, dialog) }, 1500)
         dialog.show()
     }
 }
